The operations tests cover confirming a period in the filter's date picker, but nothing checks what happens when the user backs out of that dialog instead. If dismissing the picker quietly applied the dates that were half-picked, the header and the tabs would change without the user ever confirming it, and no test would notice. I want a case that opens the filter, changes both dates, dismisses the dialog, and shows that the default week stays. It should cover the header, the loaded operations and the picker when it opens again.

Today `pickPeriod` always goes the whole way. It taps `ivFilter` and idles the main looper so the dialog exists. It reads both `DatePicker`s and asserts that they open on seven days ago and today. It moves them to 36 and 34 days ago and finally clicks `BUTTON_POSITIVE`. Both callers want that. `filterPicksThePeriodThatTheTabsList` then waits for a single done operation. `failedLoadShowsRetryThatLoadsAgain` relies on the new period to make every tab load while the server is down. So the only path the tests exercise through the filter is the confirming one.

The gap is the other way out of an `AlertDialog`. A user who changes the dates and then presses back, or taps outside, cancels the dialog. The app should keep the period it had. Nothing here pins that. A listener that applied the pickers' dates on dismiss rather than on the positive button would pass every current test, because every test confirms anyway.

I'd rather give `pickPeriod` a boolean than write a second helper that repeats the dialog lookup and the picker assertions. With `true` it clicks the positive button as now. With `false` it calls `dialog.cancel()`, which is what a back press does to an `AlertDialog` and works whether or not the dialog has a negative button. Looking for a negative button would assume a button I can't be sure the dialog has. `cancel()` is the user's guaranteed way out. The two existing calls become `pickPeriod(true)` and behave exactly as before. The helper's doc comment has to say that it now either confirms or backs out, and the comment on the final step has to cover both branches.

The new test first calls `pickPeriod(false)`. That still asserts the picker opens on the default week, so the opening check comes for free. It idles the main looper so anything the cancel posts has run. Then it checks four things. The latest dialog is no longer showing. `tvTransactionsDates` still reads `period(daysAgo(7), daysAgo(0))`. The done tab still counts 36 operations. Reopening the filter still finds the default week in the pickers. The last check is where a wrongly applied range would show most plainly: the pickers are probably built from the current filter, so they would come up on 36 and 34 days ago and the day-of-month assertions inside `pickPeriod` would fail. That rebuild is something I infer rather than know, so the test confirms on the second opening. That proves the same dialog path still works after a cancel: the count drops to 1 and the header reads `period(daysAgo(36), daysAgo(34))`, the same as in the confirming test.

Take the example. After login the header reads the week from seven days ago to today and `count(CardTransaction.typeDone)` is 36. Today a confirmed pick of 36 to 34 days ago leaves one row, the trip 35.4 days ago. With the new case, a cancelled pick must leave the header at seven days ago to today and the count at 36. Only the later confirmed pick turns it into 1.

There is one edge I have to accept. The count check right after the cancel only catches a synchronous change, such as the adapter being cleared or reloaded at once. A reload that the cancel started asynchronously would be caught by the reopened pickers instead, since the filter's state would already have moved. Together the two checks cover both ways a cancel could leak the range. No fixed sleeps are needed, which keeps the test in line with the file's `waitUntil` style.

The `isShowing` check reads `ShadowDialog.getLatestDialog()` before the second opening, so it refers to the dialog just cancelled. After the second tap, `pickPeriod` reads `getLatestDialog` again after idling, so it gets the new dialog rather than the dismissed one. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones. No other helper changes: `period`, `daysAgo`, `text` and `count` already do what the new assertions need.

@@ -9,6 +9,7 @@
 package ru.raltenor.cardscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
         assertEquals(period(daysAgo(7), daysAgo(0)), text(activity.findViewById(R.id.tvTransactionsDates)));
 
         // Picks 36 to 34 days ago through the dialog, which makes the tabs reload for that range.
-        pickPeriod();
+        pickPeriod(true);
 
         // only the trip 35.4 days ago is in this range
         TestHost.waitUntil(() -> count(CardTransaction.typeDone) == 1);
@@ -101,6 +102,25 @@
         // count then confirms the adapter holds nothing.
         TestHost.waitUntil(() -> tab(CardTransaction.typeAuth).findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(CardTransaction.typeAuth));
+    }
+
+    /** Backing out of the filter's picker keeps the default week: the header, the tabs and the picker's next opening. */
+    @Test
+    public void cancelledFilterKeepsThePeriod() throws Exception {
+        // Moves the pickers to 36 and 34 days ago, then cancels the dialog instead of confirming.
+        pickPeriod(false);
+        // Lets anything the cancel posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The header still reads the default week and the first tab keeps its 36 operations.
+        assertEquals(period(daysAgo(7), daysAgo(0)), text(activity.findViewById(R.id.tvTransactionsDates)));
+        assertEquals(36, count(CardTransaction.typeDone));
+
+        // Opening the filter again finds the default week in its pickers, and confirming then
+        // applies the range as usual.
+        pickPeriod(true);
+        TestHost.waitUntil(() -> count(CardTransaction.typeDone) == 1);
+        assertEquals(period(daysAgo(36), daysAgo(34)), text(activity.findViewById(R.id.tvTransactionsDates)));
     }
 
     /** Rows show date, signed and coloured amount and commissions; all pages and tabs list theirs. */
@@ -137,7 +157,7 @@
         // From here until down(false), the server's answers fail.
         BankServer.down(true);
         // The new period makes every tab load, and every load fails.
-        pickPeriod();
+        pickPeriod(true);
         // Both tabs must show their retry row before the server comes back.
         TestHost.waitUntil(() -> retryShown(CardTransaction.typeDone) && retryShown(CardTransaction.typeAuth));
 
@@ -201,8 +221,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the filter icon; the picker opens on the last seven days; picks 36 to 34 days ago. */
-    private void pickPeriod() {
+    /**
+     * Taps the filter icon; the picker opens on the last seven days; picks 36 to 34 days ago, then
+     * confirms the range when apply is true or cancels the dialog when it is false.
+     */
+    private void pickPeriod(boolean apply) {
         // The click posts the dialog, and idling the main looper shows it before getLatestDialog
         // reads it.
         activity.findViewById(R.id.ivFilter).performClick();
@@ -220,8 +243,12 @@
         // Calendar months are 0-based, as updateDate expects, so they pass straight through.
         pickers.get(0).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         pickers.get(1).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the picked range.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the picked range; cancelling is the back press that leaves it.
+        if (apply) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     private View tab(int type) {
